The draft list in the expense inbox groups drafts under year headers, but the headers are only labels. Someone with many drafts from one year has to scroll past all of them to reach the next year. Tapping a year header should fold that year's drafts away, and tapping it again should bring them back. A folded header should say how many drafts it hides and, during selection, how many of those are checked. Every header should show which way it will go, also to screen readers. All years start open, and folds should survive rotation. Existing callers must keep compiling unchanged.

CreateDraftList walks yearsAndItems and, for each year, emits one item holding a FeedHeader and then an items block with every draft of that year. Nothing between the two is conditional, and the FeedHeader gets only a text and a background colour. The header is therefore a label, and the only way past a long year is to scroll through all its rows.

Take three drafts dated 2024 followed by two dated 2023. The LazyColumn has seven entries today: the 2024 header at index 0, its rows at 1 to 3, the 2023 header at index 4, and its rows at 5 and 6. With 2024 folded it should have four entries: the 2024 header at index 0, the 2023 header at index 1, and the two 2023 rows below it. The first header should then read "2024 (3)", while the second still reads "2023".

The first decision is who owns the fold. I could add a set of folded years and a callback to the parameters, in the way the other callbacks work, but then every caller would have to store something that matters only to how this list is drawn. Nothing outside needs to act on it, so I keep it inside CreateDraftList next to the scroll state, which the function already owns in the same way. The signature does not change, and existing calls compile as they are.

The state is a Set of year strings in rememberSaveable. A plain remember would lose the folds on rotation, which would be irritating in exactly the long lists this is meant for. The set starts empty, so every year is open at first. A Set of String built with the standard plus and minus operators is serializable, so it needs no custom Saver.

I store the year text and not the index of the group, because the groups are rebuilt when the drafts list changes. If a draft from a new year arrives at the top, every index moves, and an index-based fold would jump to the wrong section. The year text is the groupBy key, so it is unique within the list and stays attached to the right group.

I deliberately do not drop a year from the set when its group disappears. The drafts list could be briefly empty during a reload, and pruning at that moment would reopen everything. The cost is that a year which empties and later gets a new draft comes back folded. Its header then says "(1)", so the draft is still announced and one tap away.

In the LazyColumn, the header is always emitted, and the items block is emitted only when the year is not in the set. The set is read inside the list's content lambda, so changing it rebuilds the entries. Skipping the items block is better than composing rows at zero height, because folded drafts then cost no row composition.

Scroll position needs a thought, since the entries have no explicit keys and are therefore tracked by index. To tap a header, the user must have it on screen, so the first visible entry is that header or something above it. Folding removes only entries after the header, so the index of the first visible entry stays valid. If the content becomes shorter than the viewport, the LazyColumn clamps the position itself, so I need no manual scrolling.

The riskier case is selection. A user can check two drafts in 2024, fold the year, and then act on the selection with those drafts out of sight. The callers probably have a bulk action of that kind, and a hidden selection would make it surprising. I do not want to forbid folding during selection, because skipping a year is useful there too. Instead, a folded header shows the checked count whenever it is above zero: with two of three checked it reads "2024 (2/3)".

The checked flag lives on each ExpenseDraftViewModel as the isChecked flow, so disposing the rows does not lose it. The header collects those flows only when the year is folded and selectionEnabled is true; otherwise the count is 0 and an open header has nothing extra to observe. Outside selection mode, a leftover checked flag is not counted, so the header falls back to the plain "2024 (3)" form.

The direction needs a visible cue, otherwise nobody will discover that the header reacts. I draw a small chevron with two lines, because this needs no new drawable resource. It points down when the year is folded and is rotated by 180 degrees to point up when it is open. Up and down also work in right-to-left layouts, whereas a sideways chevron would have to be mirrored. For screen readers, the header row gets the button role and either the expand or the collapse semantics action, depending on its state. Those actions need no label from me, so no new string resource is required either.

FeedHeader itself stays as it is. I wrap it in a Row that carries the background and the click, give it the remaining width through a weighted Box, and place the chevron at the end. This assumes that FeedHeader does not consume taps itself; it is given no click handler here, so that is probably so, but it is worth trying on a device. I leave the year headers of the claim rows alone, since the task is about drafts only.

One limit remains: a draft whose sync fails while its year is folded shows its warning only after the year is reopened. I accept that, since the user chose to fold the section and the total still includes the draft. Putting sync problems in the header as well would be a separate decision about what that header is for.

The header wording goes into a small internal function without Compose, so a plain unit test can pin it down. With 2024, three drafts and two checked, it should give "2024" when open and "2024 (2/3)" when folded; with none checked, folded gives "2024 (3)". A Compose test should check that tapping the 2024 header removes only the 2024 rows, that a second tap restores them, that the drafts keep their checked flags throughout, and that a fold is still there after the saved state is restored.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of the expense inbox: an offline banner, claim rows with year headers,
  * a year-grouped list of draft rows, and the bottom sheets for adding and deleting drafts. Data
  * flows one way. Callers pass view models and callbacks in, each row derives its display values
- * with remember, and user taps go back out through the lambdas. A draft row reads the draft's
+ * with remember, and user taps go back out through the lambdas, except taps on a draft year
+ * header, which fold or unfold that year inside the list itself. A draft row reads the draft's
  * isChecked and syncState flows to choose its trailing widget. The sheet composables get a
  * SheetState and CoroutineScope from the caller and hide the sheet by launching in that scope.
  */
@@ -43,14 +44,22 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -276,8 +285,9 @@
 }
 
 /**
- * Groups drafts by year into a LazyColumn with one FeedHeader per group and one CreateDraftItemRow
- * per draft. It also reports scroll activity to the caller through isScrollingInProgress.
+ * Groups drafts by year into a LazyColumn with one DraftYearHeader per group and one
+ * CreateDraftItemRow per draft. Tapping a header folds or unfolds the rows of its year; all years
+ * start unfolded. It also reports scroll activity to the caller through isScrollingInProgress.
  */
 @Composable
 fun CreateDraftList(
@@ -290,6 +300,9 @@
     selectionEnabled: Boolean
 ) {
     val scrollState = rememberLazyListState()
+    // Years whose rows are folded away. The year text is stored, not the group's position, so a
+    // fold stays with its year when the drafts list changes. Saveable, so it survives rotation.
+    val collapsedYears = rememberSaveable { mutableStateOf(setOf<String>()) }
     // groupBy keeps keys in the order they first appear, so year sections follow the order of the
     // drafts list rather than being sorted. Drafts with a null date fall under the current year.
     // The grouping is redone only when the drafts list changes.
@@ -320,26 +333,109 @@
     ) {
 
         yearsAndItems.value.forEach { (year, itemList) ->
+            val isCollapsed = year in collapsedYears.value
 
             item {
-                FeedHeader(headerText = year, backgroundColor = GaiaTheme.colorScheme.listBackground)
-            }
-
-            // Each row receives the list-level isScrolling value as its isSelected flag, and the
-            // same callbacks and selectionEnabled flag are shared by every row.
-            items(itemList) {model ->
-                CreateDraftItemRow(
-                    draft = model,
-                    isSelected = isScrolling,
-                    onClick = onItemClick,
-                    onLongClick = onItemLongClick,
-                    onCheckboxChecked = onCheckboxChecked,
-                    selectionEnabled = selectionEnabled
+                DraftYearHeader(
+                    year = year,
+                    drafts = itemList,
+                    isCollapsed = isCollapsed,
+                    selectionEnabled = selectionEnabled,
+                    onToggle = {
+                        val collapsed = collapsedYears.value
+                        collapsedYears.value = if (year in collapsed) collapsed - year else collapsed + year
+                    },
                 )
             }
-        }
-    }
-}
+
+            // A folded year keeps its header but emits no rows.
+            if (!isCollapsed) {
+                // Each row receives the list-level isScrolling value as its isSelected flag, and
+                // the same callbacks and selectionEnabled flag are shared by every row.
+                items(itemList) {model ->
+                    CreateDraftItemRow(
+                        draft = model,
+                        isSelected = isScrolling,
+                        onClick = onItemClick,
+                        onLongClick = onItemLongClick,
+                        onCheckboxChecked = onCheckboxChecked,
+                        selectionEnabled = selectionEnabled
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Year header of the draft list. A tap anywhere on it calls onToggle, and a chevron at the end
+ * points down while the year is folded and up while it is open.
+ */
+@Composable
+fun DraftYearHeader(
+    year: String,
+    drafts: List<ExpenseDraftViewModel>,
+    isCollapsed: Boolean,
+    selectionEnabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Checked drafts are counted only while their rows are hidden and selection is enabled, so an
+    // open header does not recompose when a checkbox changes.
+    val checkedCount = if (isCollapsed && selectionEnabled) {
+        drafts.count { it.isChecked.collectAsState().value }
+    } else {
+        0
+    }
+    val chevronColor = GaiaTheme.colorScheme.actionIconTint
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GaiaTheme.colorScheme.listBackground)
+            .semantics {
+                // Screen readers announce the state from whichever action is offered.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            FeedHeader(
+                headerText = draftYearHeaderText(year, isCollapsed, drafts.size, checkedCount),
+                backgroundColor = GaiaTheme.colorScheme.listBackground,
+            )
+        }
+        // The chevron is drawn pointing down and turned upside down for an open year.
+        Spacer(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 16.dp)
+                .size(16.dp)
+                .rotate(if (isCollapsed) 0f else 180f)
+                .drawBehind {
+                    val left = Offset(size.width * 0.2f, size.height * 0.35f)
+                    val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+                    val right = Offset(size.width * 0.8f, size.height * 0.35f)
+                    val stroke = 2.dp.toPx()
+                    drawLine(color = chevronColor, start = left, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                    drawLine(color = chevronColor, start = tip, end = right, strokeWidth = stroke, cap = StrokeCap.Round)
+                },
+        )
+    }
+}
+
+// An open year shows only the year. A folded one adds the number of hidden drafts, "2024 (3)", or
+// the checked and total numbers when some of them are checked, "2024 (2/3)".
+internal fun draftYearHeaderText(year: String, isCollapsed: Boolean, draftCount: Int, checkedCount: Int): String =
+    when {
+        !isCollapsed -> year
+        checkedCount > 0 -> "$year ($checkedCount/$draftCount)"
+        else -> "$year ($draftCount)"
+    }
 
 @Composable
 fun CreateDraftItemRow(
